The list of followed people can lose track of which pages it is showing. If a pull to refresh fails, the old rows stay but the page position goes back to the start, so loading more adds people who are already listed. A reply that arrives while another request is pending can also be treated as the wrong kind, and an unreadable refresh reply empties the list. The rows and the page position should always agree: each page appears once and in order, and a failed, unreadable or out-of-turn reply changes neither.

The screen keeps two pieces of paging state beside the rows: mCurrentPage and mRefreshFlag. Both are set when the user pulls, before anything is known about the answer. A header pull writes 1 into mCurrentPage and true into the flag; a footer pull adds one to mCurrentPage and, if that page exists, sets the flag to false. So from the pull until the reply, these fields describe what was asked for, while mList still holds what was loaded earlier.

The gap closes only when the reply is good. onFailure takes one off mCurrentPage when the flag is false, which undoes a footer pull, but nothing undoes a header pull. Suppose pages 1 to 3 of 5 are loaded and a header pull fails. The rows of three pages are still there, yet mCurrentPage is 1. The next footer pull makes it 2, passes the check against mTotalPage, and page 2 is appended under page 3. The user sees the same people twice.

The flag has a second problem: there is one flag for however many requests are pending. If a header pull is followed by a footer pull before the first answer, the flag is already false when page 1 comes back, so page 1 is appended instead of replacing the rows. In the other order, a page meant for the bottom can arrive while the flag is true and wipe everything above it. Two quick footer pulls ask for pages 2 and 3, and if 3 answers first the rows are out of order and mCurrentPage ends at 2.

The third weakness is in onSuccess itself. On a refresh it clears mList before it parses anything, so a reply without a usable result object leaves an empty screen where good rows stood a moment earlier. On an appended page, a missing field halfway through leaves the first few users in the list, with mCurrentPage already moved to that page. The following footer pull then goes on to the next page, and the rest of the broken one is not fetched until a refresh.

All three have the same cause, so I want one rule: mCurrentPage means the last page whose rows are in mList, and it changes only at the moment the rows change. It starts at 0 because nothing is loaded yet. A pull then only works out a page number and passes it to sendRequestForGetMyAttentionList, which takes that number as a parameter. With no state written at pull time, onFailure has nothing to roll back and only shows its toast.

That leaves the question of how onSuccess knows what to do with a reply. The answer is already in the data: the code reads current_page from every result and trusts it enough to overwrite mCurrentPage. Page 1 can only mean a fresh start, so it replaces the list. The page directly after the last loaded one is appended. Anything else is a repeat or comes from before a refresh, and is dropped without a toast. The flag then has no job left and can go.

The obvious alternative is a loading flag that ignores pulls while a request is pending. I don't like it here, because it depends on every request ending in exactly one callback. If the application class ever gives up on a call without telling the listener, the screen would refuse every later pull. Giving each request its own listener object would also tie reply to pull, but the activity is itself the listener today and the page number already carries what I need. Judging the reply by its page cannot get stuck.

Take the failed refresh again under the new lines, with mCurrentPage 3 and mTotalPage 5. The header pull asks for page 1 and touches nothing. The failure shows its toast. The next footer pull computes nextPage as 4, which is within 5, and the page 4 reply equals mCurrentPage + 1, so it is appended. Today the same sequence requests page 2 and duplicates its rows.

Now the overlapping case: pages 1 and 2 are loaded, a footer pull asks for 3, and a header pull asks for 1. If page 1 lands first, the list is replaced and mCurrentPage becomes 1; page 3 then fails the comparison with 2 and is dropped, so there is no hole where page 2 belongs. If page 3 lands first, it is appended, and page 1 then replaces everything. Both orders end with page 1 alone on screen. Two quick footer pulls now both ask for the same page, and the second copy is dropped. That means they load one page instead of two, which I accept.

For unreadable replies, the users of a page go into a local list first, and mList, mTotalPage and mCurrentPage are updated together after the loop. If any getInt, getJSONObject or getString throws, the catch block shows the request_failed toast and the old rows are still there. A broken page 3 leaves mCurrentPage at 2, so the next footer pull asks for 3 again. The catch block no longer needs to redraw, because nothing it could draw has changed.

Some edges need care. A refresh that reports total_pages 0 must still empty the list, since the user may have stopped following everyone; such a reply with current_page 0 or 1 counts as a replacement with no users, and the existing toast shows. A page with an empty items array also keeps its toast. While mCurrentPage is 0 I take the reply whatever page it names, because a blank screen is a worse answer to an odd number than the rows that came with it.

A footer pull before the first page has loaded behaves as it does now. mTotalPage is 0, the next page is 1, and the user gets the message that there is no more data; a header pull is the way to try again. At the true end, with 3 pages of 3 loaded, nextPage is 4 and only the toast shows. Repeated pulls there no longer push mCurrentPage further past the end.

Nothing outside the class should have to change. The activity is opened from a fragment with a plain intent, and a test opens it directly too; neither depends on private fields. onSuccess and onFailure keep their signatures, and the application call gets the same three arguments. I am relying on the server echoing the requested page in current_page, which today's arithmetic probably already assumes, but that is worth checking once against a real reply.

A test should pin the order of events, not just the final list. The useful cases are a failed header pull followed by a footer pull, checking which page is requested; page 1 answering before and after a pending page 3; the same page delivered twice; and a malformed second item, on both a refresh and an appended page, leaving row count and next page unchanged. One limit remains: if the user follows someone new between two page loads, the server may shift people across a page boundary, and page numbers alone cannot detect that. A header pull clears it up.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of users the signed-in user follows, and opens an author's detail page when
  * a row is tapped. Every page request goes through MashupApplication.getMyAttentionList with this
- * activity as the listener, so each reply arrives in onSuccess or onFailure. mRefreshFlag decides
- * whether a reply replaces the list (header pull) or is appended to it (first load and footer
- * pulls). mCurrentPage and mTotalPage are overwritten from each parsed reply. mList is the same
- * list the adapter draws, so changes appear after notifyDataSetChanged.
+ * activity as the listener, so each reply arrives in onSuccess or onFailure. Several requests can
+ * be pending at once, so onSuccess goes by the current_page a reply carries: page 1 replaces the
+ * list, the page after the last loaded one is appended, and any other page is dropped.
+ * mCurrentPage and mTotalPage change only together with mList, once a whole page has been parsed.
+ * mList is the same list the adapter draws, so changes appear after notifyDataSetChanged.
  */
 package com.seldetix.mashup.me;
 
@@ -52,17 +53,17 @@
 
 	private HeaderBar header;
 	/**
-	 * 当前页
-	 */
-	private int mCurrentPage = 1;
+	 * 第一页的页码
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * 已加载到集合中的最后一页,0表示还没有加载任何数据
+	 */
+	private int mCurrentPage = 0;
 	/**
 	 * 总页数
 	 */
 	private int mTotalPage;
-	/**
-	 * 刷新标记
-	 */
-	private boolean mRefreshFlag = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +71,7 @@
 		setContentView(R.layout.my_payattention_person_activity_layout);
 		initWidget();
 		mList.clear();
-		// The first reply, for page 1, is appended to the just-emptied list rather than going
-		// through the clearing path in onSuccess.
-		mRefreshFlag = false;
-		sendRequestForGetMyAttentionList();
+		sendRequestForGetMyAttentionList(FIRST_PAGE);
 	}
 
 	/** 初始化控件 */
@@ -94,14 +92,12 @@
 					@Override
 					public void onHeaderRefresh(
 							MulticolumPullToRefreshView view) {
-						// 将页码设为1
-						mCurrentPage = 1;
-						// 重新请求数据
-						mRefreshFlag = true;
-						// The pull animation ends before the request is sent. The old rows stay
-						// visible until onSuccess clears them when the reply arrives.
+						// The pull animation ends before the request is sent. The old rows and the
+						// page position stay until onSuccess has a complete first page to put in
+						// their place.
 						mRefreshView.onHeaderRefreshComplete();
-						sendRequestForGetMyAttentionList();
+						// 重新请求第一页数据
+						sendRequestForGetMyAttentionList(FIRST_PAGE);
 
 					}
 				});
@@ -112,14 +108,12 @@
 					@Override
 					public void onFooterRefresh(
 							MulticolumPullToRefreshView view) {
-						// 页码加一
-						mCurrentPage++;
-						// Example: with mTotalPage 3 and mCurrentPage 3, the pull makes it 4,
-						// which is more than 3, so only the toast shows. The next successful reply
-						// resets mCurrentPage from current_page.
-						if (mCurrentPage <= mTotalPage) {
-							mRefreshFlag = false;
-							sendRequestForGetMyAttentionList();
+						// 请求下一页,数据返回之前不改变当前页
+						int nextPage = mCurrentPage + 1;
+						// Example: with mTotalPage 3 and mCurrentPage 3, nextPage is 4, which is
+						// more than 3, so only the toast shows.
+						if (nextPage <= mTotalPage) {
+							sendRequestForGetMyAttentionList(nextPage);
 						} else {
 							Utiles.getToast(MyPayAttentionPerson.this,
 									"已经没有更多数据了").show();
@@ -169,30 +163,20 @@
 	}
 
 	/** 我的关注人列表 */
-	private void sendRequestForGetMyAttentionList() {
+	private void sendRequestForGetMyAttentionList(int page) {
 		((MashupApplication) getApplication()).getMyAttentionList(this, String
-				.valueOf(mCurrentPage), this);
+				.valueOf(page), this);
 	}
 
 	@Override
 	public void onFailure(String content) {
+		// A failed request has changed neither mList nor mCurrentPage, so the next footer pull
+		// asks for the page after the last loaded one.
 		Utiles.getToast(this, content).show();
-		// A failed next page is asked for again by the next footer pull.
-		if (!mRefreshFlag) {
-			mCurrentPage--;
-		}
 	}
 
 	@Override
 	public void onSuccess(Object data) {
-		/** 数据返回成功,如果是刷新,清空集合 */
-		if (mRefreshFlag) {
-			// The list is cleared before parsing, so a malformed reply after a header pull leaves
-			// it empty. The catch block's notifyDataSetChanged then redraws the emptied list.
-			mList.clear();
-			mRefreshFlag = false;
-			mAdapter.notifyDataSetChanged();
-		}
 		try {
 			String content = (String) data;
 			// The reply must be a JSON string whose "result" object holds total_pages,
@@ -201,12 +185,20 @@
 			JSONObject resultObject = new JSONObject(content)
 					.getJSONObject("result");
 			// 总页数
-			mTotalPage = resultObject.getInt("total_pages");
-			// 当前页
-			mCurrentPage = resultObject.getInt("current_page");
-			// When total_pages is 0, no items are read and the list stays as it is, which is empty
-			// after a refresh.
-			if (mTotalPage == 0) {
+			int totalPage = resultObject.getInt("total_pages");
+			// 返回数据的页码
+			int page = resultObject.getInt("current_page");
+			// The first page starts the list afresh. While nothing is loaded, any page does.
+			boolean replaceList = page <= FIRST_PAGE || mCurrentPage == 0;
+			// Example: pages 1 and 2 are loaded and page 3 is pending when a refresh brings page 1.
+			// mCurrentPage is then 1, so the late page 3 is dropped instead of leaving a gap.
+			if (!replaceList && page != mCurrentPage + 1) {
+				return;
+			}
+			// 本页数据,全部解析成功后才放入集合
+			List<User> users = new ArrayList<User>();
+			// When total_pages is 0, no items are read and users stays empty.
+			if (totalPage == 0) {
 				Utiles.getToast(this, "您还没有关注任何人,马上去关注您喜欢的作者吧!").show();
 			} else {
 				JSONArray itemArray = resultObject.getJSONArray("items");
@@ -216,8 +208,8 @@
 					for (int i = 0; i < itemArray.length(); i++) {
 						User user = new User();
 						// Each item's five string fields are copied into a new User. If a field is
-						// missing, the exception ends the loop, but users already added stay in
-						// the list.
+						// missing, the exception discards the whole page, and mList keeps the rows
+						// it had.
 						JSONObject object = (JSONObject) itemArray.get(i);
 						// id
 						user.setUser_id(object.getString("id"));
@@ -230,13 +222,20 @@
                         //是否有新作品
 						user.setHas_new(object.getString("has_new"));
 						
-						mList.add(user);
+						users.add(user);
 					}
-					mAdapter.notifyDataSetChanged();
 				}
 			}
+			// The rows and the page numbers change together, after the last line that can throw
+			// JSONException.
+			if (replaceList) {
+				mList.clear();
+			}
+			mList.addAll(users);
+			mTotalPage = totalPage;
+			mCurrentPage = page;
+			mAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
-			mAdapter.notifyDataSetChanged();
 			Utiles.getToast(this, getString(R.string.request_failed)).show();
 		}
 
